When the floating timer is dragged and let go, it always settles at whichever side edge is nearer to its centre, however it was released. A quick flick toward the far side is ignored: the window slides back to the side it started on, and always over the same fixed time. Releasing with a flick should send the timer to the edge in the direction of the flick, and the glide should keep the pace of the finger. A slow drop or a cancelled gesture should behave as it does today.

Today the release path in onTouch works only with positions. On ACTION_UP or ACTION_CANCEL after a drag, it takes layoutParams.x, the screen width from the display metrics, layoutParams.width and a margin of service.dp(8). It picks the right edge when the view's centre is at or past the screen's middle and the view fits between the two margins, and the left margin otherwise. The target is written to the option preferences and then reached either at once, when animations are disabled, or through a ValueAnimator with a fixed setDuration(180L) and a DecelerateInterpolator(1.5f). Nothing records how fast the finger was moving, so the gesture's speed and direction at release cannot affect the outcome.

That is the cause of the awkward feel. Take the example already written in the comment: a 1080 px screen, a 200 px view and a margin of 24. If the user drags to x = 300 and flicks right at about 2000 px/s, the centre is at 400, which is below 540, so targetX becomes 24. The window travels back to the left, against the flick. Drag-to-dock overlays usually treat a flick as "put it over there", and users will expect that here.

To know the release speed I need a VelocityTracker that sees the whole gesture. I keep one as a private field of the listener. It is obtained on ACTION_DOWN, fed on ACTION_DOWN, ACTION_MOVE and the final ACTION_UP, and recycled when the gesture ends. The drag state that has to outlive ACTION_DOWN is otherwise held in Ref holders passed in by the service. The tracker, though, is a pooled object that only this listener uses, so a field is the natural home. It also keeps the constructor unchanged, which matters because the service builds the listener with exactly nine arguments.

There is one trap. VelocityTracker.addMovement reads the event's own coordinates, and those are relative to the touched view. The view follows the finger during the drag, so those coordinates hardly change and the tracker would report nearly zero speed. The existing code already relies on getRawX and getRawY for the same reason. I therefore copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, feed the copy to the tracker and recycle it. setLocation shifts the historical samples by the same offset, which is close enough for the few milliseconds that a batch covers.

On release, the velocity only counts when the action is ACTION_UP and the gesture has moved. I read the platform limits from ViewConfiguration.get(service): getScaledMinimumFlingVelocity gives the threshold, and getScaledMaximumFlingVelocity caps computeCurrentVelocity, which runs with units of 1000 so the result is in pixels per second. A horizontal speed strictly above the minimum gives a fling direction of +1 or -1; anything else leaves it at 0. An ACTION_CANCEL is not a deliberate release, so it keeps velocityX at 0, and the minimum stays 0 as well. The strict comparison then yields no fling, and the window settles at the nearer edge exactly as it does now.

The edge choice moves into a small static chooseTargetX so the rule can be read and tested on its own. Without a fling, it applies the same comparison as the present lines: viewWidth / 2 + x >= width / 2 together with the right edge fitting. With a fling, it returns the right edge for a rightward fling when the view fits there, and the left margin for a leftward fling. When the view is too wide for the right edge, the left margin is still used even for a rightward fling. That matches the current fallback and avoids parking the view partly off screen. I keep the worked example from the comment in the helper, since it still describes the non-fling rule exactly.

I prefer this to the other option the code suggests: projecting the drop x forward by some fraction of the velocity and then applying the nearest-edge rule to that projected point. Projection brings in a tuning constant with no obvious value, and it still lets a fast but short flick fall back to the wrong side. The direction rule is predictable, and the threshold comes from the platform, so it scales with density in the same way as touchSlop.

The second half of the feature is pace. A fixed 180 ms glide after a hard flick looks like the window slows down the moment it is released. I keep 180 ms for slow drops, as the constant SNAP_DURATION_MS. After a fling, the duration is chosen so the animation starts at the release speed. DecelerateInterpolator with a factor of 1.5 follows 1 - (1 - t)^3, whose slope at the start is 3, so the opening speed is three times the average. The duration that matches the finger is therefore 3 × distance × 1000 / |velocityX| milliseconds. I clamp it between MIN_FLING_DURATION_MS of 80 and the 180 ms ceiling, so a fling never makes the snap slower than today and never makes it so short that it looks like a jump. velocityX cannot be zero here, because a fling needs its absolute value to exceed a non-negative minimum.

Worked through: for x = 300 and a rightward flick at 2000 px/s, assuming the device minimum fling speed is below that, the target is now 856 rather than 24. The distance is 556, and 3 × 556 × 1000 / 2000 gives 834, which clamps to 180 ms. If the tracker reports 12000 px/s instead, the same trip takes 139 ms. For a slow drop at x = 500 with a speed below the minimum, nothing changes: the centre at 600 is at least 540, so the target is 856 over 180 ms, as before.

The persisted format stays the same. The stored "x" is still the final targetX and "y" is still layoutParams.y, so saved positions and whatever reads them at startup are unaffected. The disabled-animations branch still assigns targetX and updates the window directly. It simply benefits from the better target choice and has no duration to worry about.

Resource handling needs care because the release path can throw: a missing optionPrefs leads to throwUninitializedPropertyAccessException. So I compute the velocity and recycle the tracker at the top of the up/cancel branch, before any of that. ACTION_DOWN also recycles any tracker left over from a gesture that never delivered an up or cancel, before it obtains a new one. If a move somehow arrives without a preceding down, the tracker is null, trackMovement does nothing, and the release falls back to the nearest edge.

Actions other than down, up, cancel and move still return false before any tracking, so pointer-down events and similar are neither consumed nor fed to the tracker. The click path is untouched. An up without movement still calls performClick, and the tracker is released on that path too, because the velocity read is guarded on moved.element.

Some documentation has to follow. The file header speaks of a 180 ms animation, and the comment beside setDuration says "over 180 ms"; both become false once a fling can shorten the glide. The class documentation should also state that a fling picks the edge. I adjust those three comments and leave the rest alone.

A test should pin down chooseTargetX and flingDuration, since both are pure. With width 1080, view 200 and margin 24, it should check x = 300 with no fling gives 24, with direction +1 gives 856, and with direction -1 gives 24. It should check x = 500 with no fling gives 856, and that a view too wide for the right edge gives the margin even for a rightward fling. For duration, distance 556 at 2000 px/s should give 180, at 12000 px/s 139, and a zero distance should give 80. An instrumented test would additionally confirm that a cancelled drag still lands at the nearer edge.

@@ -2,15 +2,19 @@
  * Touch handler for the floating timer overlay window that moves the window with the finger and
  * settles it at a screen edge. ACTION_DOWN records start positions and clears the moved flag.
  * ACTION_MOVE repositions the window once the finger passes touchSlop. ACTION_UP or ACTION_CANCEL
- * either clicks or snaps: the snap target is saved to the service's option preferences as x and y,
- * then reached at once or by a 180 ms animation stored on the service so the next press can cancel
- * it. Window updates that throw are caught and discarded.
+ * either clicks or snaps: a release faster than the platform fling speed picks the edge in the
+ * direction of the fling, otherwise the nearer edge. The snap target is saved to the service's
+ * option preferences as x and y, then reached at once or by an animation of at most 180 ms stored
+ * on the service so the next press can cancel it. Window updates that throw are caught and
+ * discarded.
  */
 package app.offline;
 
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import ir.melvator.app.hybrid.FloatingTimerService;
@@ -21,7 +25,8 @@
 
 /**
  * Drags the floating timer overlay. A touch that never passes touchSlop counts as a click, and on
- * release the view snaps to a side edge. Start positions and the moved flag are written into the element
+ * release the view snaps to a side edge, the one it was flung toward or else the nearer one. Start
+ * positions and the moved flag are written into the element
  * field of the passed holders, so they carry over from ACTION_DOWN to later events.
  */
 public final class FloatingTimerTouchListener implements View.OnTouchListener {
@@ -38,6 +43,15 @@
      */
     public final int touchSlop;
     public final android.widget.LinearLayout overlayView;
+    /** Snap animation length after a slow drop, and the upper bound after a fling. */
+    private static final long SNAP_DURATION_MS = 180L;
+    /** Shortest snap animation after a fast fling, so the window never appears to jump. */
+    private static final long MIN_FLING_DURATION_MS = 80L;
+    /**
+     * Collects the current gesture in screen coordinates so the release speed can be measured.
+     * Obtained on ACTION_DOWN and recycled when the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatingTimerTouchListener(FloatingTimerService service, Ref.FloatRef touchStartX, Ref.FloatRef touchStartY, Ref.IntRef viewStartX, android.view.WindowManager.LayoutParams layoutParams, Ref.IntRef viewStartY, Ref.BooleanRef moved, int touchSlop, android.widget.LinearLayout overlayView) {
         this.service = service;
@@ -66,6 +80,10 @@
         // records its raw touch point and window position.
         if (action == 0) {
             if (service.animator != null) service.animator.cancel();
+            // A gesture that never delivered UP or CANCEL may have left a tracker behind.
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             touchStartX.element = event.getRawX();
             touchStartY.element = event.getRawY();
             viewStartX.element = layoutParams.x;
@@ -78,6 +96,23 @@
         android.widget.LinearLayout overlayView = this.overlayView;
         // ACTION_UP (1) or ACTION_CANCEL (3).
         if (action == 1 || action == 3) {
+            // The release speed only counts for a drag that ends with ACTION_UP; a cancelled
+            // gesture settles at the nearer edge.
+            float velocityX = 0f;
+            int minFlingVelocity = 0;
+            if (action == 1 && moved.element && this.velocityTracker != null) {
+                trackMovement(event);
+                ViewConfiguration configuration = ViewConfiguration.get(service);
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                velocityX = this.velocityTracker.getXVelocity();
+            }
+            // Recycled before anything below can throw, so the tracker is never leaked.
+            releaseVelocityTracker();
+            int flingDirection = 0;
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                flingDirection = velocityX > 0 ? 1 : -1;
+            }
             // Only an UP without movement clicks; a CANCEL without movement does nothing.
             if (!moved.element && event.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
                 view.performClick();
@@ -87,16 +122,7 @@
                 int width = service.getResources().getDisplayMetrics().widthPixels;
                 int width2 = layoutParams.width;
                 int edgeMargin = service.dp(8);
-                // Snap to the nearer horizontal edge; the right edge only when the view fits there.
-                int targetX;
-                // Example: on a 1080 px screen with a 200 px view and a margin of 24, x = 500 puts
-                // the center at 600, which is at least 540, and 1080 - 200 - 24 = 856 is at least
-                // 24, so targetX is 856. With x = 300 the center is 400, so targetX is 24.
-                if (width2 / 2 + x >= width / 2 && width - width2 - edgeMargin >= edgeMargin) {
-                    targetX = width - width2 - edgeMargin;
-                } else {
-                    targetX = edgeMargin;
-                }
+                int targetX = chooseTargetX(x, width, width2, edgeMargin, flingDirection);
                 // optionPrefs must be initialized. If it is not, an exception is thrown before any
                 // position is saved or the window moves.
                 SharedPreferences options = service.optionPrefs;
@@ -127,10 +153,11 @@
                         ResultKt.createFailure(error);
                     }
                 } else {
-                    // Animates from the current x to the target over 180 ms with deceleration;
-                    // FloatingTimerAnimationListener receives each frame.
+                    // Animates from the current x to the target with deceleration, over 180 ms after
+                    // a slow drop or faster after a fling; FloatingTimerAnimationListener receives
+                    // each frame.
                     ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
-                    animator.setDuration(180L);
+                    animator.setDuration(flingDirection != 0 ? flingDuration(layoutParams.x, targetX, velocityX) : SNAP_DURATION_MS);
                     animator.setInterpolator(new DecelerateInterpolator(1.5f));
                     animator.addUpdateListener(new FloatingTimerAnimationListener(layoutParams, service, overlayView, animator));
                     animator.start();
@@ -144,6 +171,7 @@
         if (action != 2) {
             return false;
         }
+        trackMovement(event);
         float dx = event.getRawX() - touchStartX.element;
         float dy = event.getRawY() - touchStartY.element;
         int slop = this.touchSlop;
@@ -174,4 +202,55 @@
         }
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so its own coordinates barely change during a drag and would report almost no velocity.
+     */
+    private void trackMovement(android.view.MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        android.view.MotionEvent screenEvent = android.view.MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the resting x for a released drag. A fling picks the edge in its direction; otherwise
+     * the nearer edge wins. The right edge is used only when the view fits there.
+     */
+    private static int chooseTargetX(int x, int width, int viewWidth, int edgeMargin, int flingDirection) {
+        int rightEdge = width - viewWidth - edgeMargin;
+        boolean rightFits = rightEdge >= edgeMargin;
+        if (flingDirection != 0) {
+            return flingDirection > 0 && rightFits ? rightEdge : edgeMargin;
+        }
+        // Example: on a 1080 px screen with a 200 px view and a margin of 24, x = 500 puts
+        // the center at 600, which is at least 540, and 1080 - 200 - 24 = 856 is at least
+        // 24, so targetX is 856. With x = 300 the center is 400, so targetX is 24.
+        if (viewWidth / 2 + x >= width / 2 && rightFits) {
+            return rightEdge;
+        }
+        return edgeMargin;
+    }
+
+    /**
+     * Matches the snap animation's opening speed to the release speed. DecelerateInterpolator with
+     * a factor of 1.5 starts at three times its average speed, hence the factor of 3. The result
+     * stays between MIN_FLING_DURATION_MS and SNAP_DURATION_MS.
+     */
+    private static long flingDuration(int fromX, int toX, float velocityX) {
+        float distance = Math.abs(toX - fromX);
+        long duration = (long) (3f * distance * 1000f / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(SNAP_DURATION_MS, duration));
+    }
 }
